Building a mini-player drag action today means calling a constructor with 34 positional arguments. Sixteen of them are MutableState and three are MutableFloatState, so two swapped states still compile and only show up later as wrong behaviour while dragging. The class comments already warn that callers must check parameter order by hand. Callers should be able to supply these states by name instead. Missing or misspelled names should fail at construction with a message that lists them. There should also be a way to read the captured states back by name, so tests can check that each state landed in the right place.

The class captures the state for a mini-player drag gesture and forwards all of it, plus the float delta from a FloatUtils, to PlayerLayerKt.updateMiniPosition. All fields are final and are set once in a single 34-argument constructor. The constructor's parameter order matches neither the field order nor updateMiniPosition's order. Many parameter names also differ from the fields they fill: context goes to $urlHandler, player to $wsStateRef, settings to $wsLock, isVisible to $isVisible$delegate, and so on. The file's own comments spell this out and tell the reader to check all three orders by hand.

The real hazard is type overlap. Sixteen parameters are MutableState: isVisible, the fourteen that land in the $android_webkit_valus_ fields, and wsWindowParams. Three more are MutableFloatState: isWsVisible, pendingLockProgressPx and clamped. Java checks only types, so a caller that passes isBuffering where isMuted belongs builds cleanly. In that case $android_webkit_valus_isMuted holds the buffering state and $android_webkit_valus_isBuffering holds the mute state. invoke then forwards both faithfully, in the right slots, with the wrong contents, and nothing in the class can notice.

What I want is a way to build the action where each state is tied to a name, and where a wrong or missing name fails at once instead of during a drag. The program's own names for these states are already in the file as the constructor parameter names. Using those as keys means a caller doesn't have to learn a second vocabulary. It also avoids the field names, which carry the $android_webkit_valus_ prefix and the $delegate suffix.

The code offers a few other routes. One is to replace the sixteen fields with a nested holder object. The fields are public, though, and other code may read them directly, so their names and types have to stay. Another is a fluent builder with one setter per state. That adds a mutable intermediate type and about twenty methods, and it still cannot tell the caller which states are missing unless it carries its own bookkeeping. A static factory that takes a map per state type, checks the keys against a fixed list and then calls the existing constructor keeps the current surface intact. It adds a single entry point and puts the slot mapping in one place.

So I give the class two private name tables: STATE_NAMES for the sixteen MutableState parameters and FLOAT_STATE_NAMES for the three MutableFloatState ones. A static fromNamedStates takes the same non-state arguments as the constructor, in the constructor's relative order. In place of the state arguments it takes a Map of String to MutableFloatState and a Map of String to MutableState. It checks both maps and then calls the constructor, fetching each state by its name in exactly the positions the constructor declares. After that, the positional mapping is written once, inside the class, where it sits next to the constructor it has to match.

The check compares each map's key set with the expected names in both directions. Expected names absent from the map are collected as missing. Map keys that are not expected are collected as unknown. If either list is non-empty, an IllegalArgumentException is thrown whose message starts with the map's role ("states" or "floatStates") and lists both. A misspelling therefore shows up as a matched pair, which makes it easy to fix. For example, a states map that has "clocks" instead of "clock" and is otherwise complete fails with "states: missing [clock], unknown [clocks]". A floatStates map holding only "isWsVisible" and "clamped" fails with "floatStates: missing [pendingLockProgressPx], unknown []".

I am deliberately not rejecting keys that map to null. The existing constructor stores whatever it is given, and the factory should not be stricter about values than the path it wraps. The check uses containsKey, so a key present with a null value counts as supplied and passes through exactly as a null positional argument would. A null map itself fails with a NullPointerException inside the check, before any object is built. That is no worse than the positional path failing later.

dragX and dragY are both ValueHolder2 and can be swapped too. They are only two, however, and are named in the factory's signature right next to each other, in the same order as the constructor. I leave them positional rather than adding a third map for two entries. The same holds for the unique-typed arguments such as Activity, Context and View, which the compiler already keeps apart.

For the read-back side I add namedStates and namedFloatStates. Each builds a LinkedHashMap from the fields in table order and returns it as an unmodifiable view. The maps hold the same references that invoke forwards, so a test can build an action with fromNamedStates and compare the result key by key with what went in. This gives a direct check that the factory's fetches and the constructor's assignments agree. If someone later reorders constructor parameters and the factory is not updated, a key-by-key comparison catches it. An assertion on a single field would not.

Under the current code, building with isMuted and isBuffering swapped yields an action whose $android_webkit_valus_isMuted is the buffering state, and nothing reports it. Under the new factory the caller writes states.put("isMuted", mutedState) and states.put("isBuffering", bufferingState). The order in which the entries are added does not matter, and namedStates().get("isMuted") returns mutedState. A caller that keeps using the positional constructor gets exactly what it gets today, because the constructor, its signature, the fields and invoke are unchanged.

invoke itself needs no new logic. Its comment about keeping the argument order in step with updateMiniPosition is still the only safeguard on that side, since the factory covers construction and not forwarding. I extend that comment so nobody assumes the named path protects the call as well.

Several comments become wrong or incomplete. The header says the class "has no logic of its own". That is no longer true once it validates names, so I reword it to describe the forwarding plus the name-checked construction path. The constructor comment tells readers to check every reordering against three orders. It now also has to say that fromNamedStates and the name tables have to be kept in step with the constructor. The imports grow by ArrayList, Arrays, Collections, LinkedHashMap and List, all from java.util alongside the Map import already present.

A test should cover the happy path by building through fromNamedStates with distinct state objects and asserting that every entry of namedStates and namedFloatStates is the identical object supplied under that key. It should cover a missing key, an extra key and a misspelled key in each map, checking the exception type and that the message names the offending keys. It should also check that a key mapped to null is accepted and yields null from the accessor, which matches the positional constructor's behaviour.

Finally, nothing here touches updateMiniPosition, the types of the public fields, or the FloatUtils cast in invoke. Passing a non-FloatUtils argument still throws ClassCastException before anything is forwarded, and invoke still returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Holds the state captured for a mini-player drag gesture and, on each call, passes it with the
- * gesture's float delta to PlayerLayerKt.updateMiniPosition. The class has no logic of its own.
+ * gesture's float delta to PlayerLayerKt.updateMiniPosition. Apart from forwarding, its only logic
+ * is the name check in fromNamedStates, which lets callers supply the MutableState and
+ * MutableFloatState arguments by name instead of by position.
  * Every field is final and set once in the constructor, and invoke forwards every one of them.
  * Several fields have names that differ from the constructor parameters that fill them, so the
  * constructor is where to check which argument lands where.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +26,20 @@
 import androidx.compose.runtime.State;
 
 public final class PlayerOverlayAction implements Function1 {
+    /**
+     * Keys accepted by fromNamedStates for its MutableState map, one per MutableState parameter of
+     * the constructor. The keys are the constructor parameter names, not the field names.
+     */
+    private static final String[] STATE_NAMES = {
+            "isVisible", "isInFullscreen", "key", "userLeftDouble", "userRightDouble", "isDragging",
+            "lastGestureTime", "forcedMuted", "isBuffering", "isMuted", "lastAutoClosedAt",
+            "lastUserInteraction", "clock", "hasReportedImpression", "initialPos", "wsWindowParams"
+    };
+    /**
+     * Keys accepted by fromNamedStates for its MutableFloatState map.
+     */
+    private static final String[] FLOAT_STATE_NAMES = {"isWsVisible", "pendingLockProgressPx", "clamped"};
+
     /**
      * A plain float fixed at construction. It is passed first to updateMiniPosition, ahead of
      * every state object.
@@ -74,7 +95,8 @@
      * settings to $wsLock, info to $this_with, overlayConfig to $viewModel, show to
      * $isFullyVisible and activity to $hostActivity. isVisible and wsWindowParams go to the two
      * $delegate fields. The parameter order also differs from both the field order and
-     * updateMiniPosition's order, so any reordering has to be checked against all three.
+     * updateMiniPosition's order, so any reordering has to be checked against all three. The
+     * constructor call in fromNamedStates and the name tables have to be kept in step with it too.
      */
     public PlayerOverlayAction(float collapsedWidthPx, long durationMs, Activity activity, Context context, View player, Map settings, Settings info, Controller2 overlayConfig, MutableFloatState isWsVisible, MutableFloatState pendingLockProgressPx, MutableFloatState clamped, ValueHolder2 dragX, ValueHolder2 dragY, MutableState isVisible, MutableState isInFullscreen, MutableState key, MutableState userLeftDouble, MutableState userRightDouble, MutableState isDragging, MutableState lastGestureTime, MutableState forcedMuted, MutableState isBuffering, MutableState isMuted, MutableState lastAutoClosedAt, MutableState lastUserInteraction, MutableState clock, MutableState hasReportedImpression, MutableState initialPos, MutableState wsWindowParams, ViewStateHolder wsWindowManager, State playerCallbackFlow, PlayerInfo hook, BrowserLaunchRequest loader, boolean show) {
         this.$collapsedWidthPx = collapsedWidthPx;
@@ -113,6 +135,76 @@
         this.$wsWindowParams$delegate = wsWindowParams;
     }
 
+    /**
+     * Builds the action with the MutableFloatState and MutableState arguments given by name. The
+     * keys are the constructor parameter names; both maps must hold exactly those keys, otherwise
+     * an IllegalArgumentException lists the missing and unknown ones. A key mapped to null is
+     * accepted and stored as null, as the constructor would store it.
+     */
+    public static PlayerOverlayAction fromNamedStates(float collapsedWidthPx, long durationMs, Activity activity, Context context, View player, Map settings, Settings info, Controller2 overlayConfig, Map<String, MutableFloatState> floatStates, ValueHolder2 dragX, ValueHolder2 dragY, Map<String, MutableState> states, ViewStateHolder wsWindowManager, State playerCallbackFlow, PlayerInfo hook, BrowserLaunchRequest loader, boolean show) {
+        requireExactNames(floatStates, FLOAT_STATE_NAMES, "floatStates");
+        requireExactNames(states, STATE_NAMES, "states");
+        return new PlayerOverlayAction(collapsedWidthPx, durationMs, activity, context, player, settings, info, overlayConfig,
+                floatStates.get("isWsVisible"), floatStates.get("pendingLockProgressPx"), floatStates.get("clamped"),
+                dragX, dragY, states.get("isVisible"), states.get("isInFullscreen"), states.get("key"),
+                states.get("userLeftDouble"), states.get("userRightDouble"), states.get("isDragging"),
+                states.get("lastGestureTime"), states.get("forcedMuted"), states.get("isBuffering"), states.get("isMuted"),
+                states.get("lastAutoClosedAt"), states.get("lastUserInteraction"), states.get("clock"),
+                states.get("hasReportedImpression"), states.get("initialPos"), states.get("wsWindowParams"),
+                wsWindowManager, playerCallbackFlow, hook, loader, show);
+    }
+
+    private static void requireExactNames(Map<String, ?> given, String[] expected, String what) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!given.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<>(given.keySet());
+        unknown.removeAll(Arrays.asList(expected));
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException(what + ": missing " + missing + ", unknown " + unknown);
+        }
+    }
+
+    /**
+     * The captured MutableState objects keyed by constructor parameter name, in the order of the
+     * names accepted by fromNamedStates. The map is read-only; the states are the same references
+     * that invoke forwards.
+     */
+    public Map<String, MutableState> namedStates() {
+        Map<String, MutableState> states = new LinkedHashMap<>();
+        states.put("isVisible", this.$isVisible$delegate);
+        states.put("isInFullscreen", this.$android_webkit_valus_isInFullscreen);
+        states.put("key", this.$android_webkit_valus_key);
+        states.put("userLeftDouble", this.$android_webkit_valus_userLeftDouble);
+        states.put("userRightDouble", this.$android_webkit_valus_userRightDouble);
+        states.put("isDragging", this.$android_webkit_valus_isDragging);
+        states.put("lastGestureTime", this.$android_webkit_valus_lastGestureTime);
+        states.put("forcedMuted", this.$android_webkit_valus_forcedMuted);
+        states.put("isBuffering", this.$android_webkit_valus_isBuffering);
+        states.put("isMuted", this.$android_webkit_valus_isMuted);
+        states.put("lastAutoClosedAt", this.$android_webkit_valus_lastAutoClosedAt);
+        states.put("lastUserInteraction", this.$android_webkit_valus_lastUserInteraction);
+        states.put("clock", this.$android_webkit_valus_clock);
+        states.put("hasReportedImpression", this.$android_webkit_valus_hasReportedImpression);
+        states.put("initialPos", this.$android_webkit_valus_initialPos);
+        states.put("wsWindowParams", this.$wsWindowParams$delegate);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The captured MutableFloatState objects keyed by constructor parameter name. Read-only.
+     */
+    public Map<String, MutableFloatState> namedFloatStates() {
+        Map<String, MutableFloatState> states = new LinkedHashMap<>();
+        states.put("isWsVisible", this.$isWsVisible);
+        states.put("pendingLockProgressPx", this.$pendingLockProgressPx);
+        states.put("clamped", this.$clamped);
+        return Collections.unmodifiableMap(states);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a FloatUtils. Any other type fails the cast with ClassCastException
@@ -121,7 +213,7 @@
 
         // Arguments are positional and many share a type, so a swapped pair of MutableState or
         // MutableFloatState values still compiles. Keep this order in step with updateMiniPosition's
-        // parameters.
+        // parameters. fromNamedStates only checks names at construction; it does not guard this call.
         PlayerLayerKt.updateMiniPosition(
                 this.$collapsedWidthPx, this.$viewModel, this.$this_with, this.$hook, this.$isFullyVisible, this.$urlHandler,
                 this.$durationMs, this.$wsLock, this.$wsWindowManager, this.$isVisible$delegate,
